The rule for turning a stored schedule row into an existing schedule item is spelled out separately for the lookup by name and for lookups that return sets. Please have it stated once, so the two cannot drift apart. Lookup results must stay the same.

Today getScheduleItemsByName fetches a DbScheduleItem and returns new RdbiScheduleItem(site, true, scheduleItem), while getScheduleItemSet builds the same object with the same three arguments for every element it iterates over. The bare true carries the meaning that the item already exists, and only a comment in the name lookup and the one at the top of the file say so. If the way an existing row is wrapped ever changes, both places have to be found and kept in step. The loop also routes each element through two variables declared ahead of it, which hides how little it does.

I want one private method, wrapExisting, that takes a DbScheduleItem and returns a ScheduleItem, with both paths calling it. The explanation of the flag then sits beside the flag. I considered sending the name lookup through getScheduleItemSet with a one-element set, but that means building a set only to take its single element out again, which is more awkward than the repetition. With the wrapping moved out, the loop body becomes a single line and the two variables have no further use.

Behaviour should not move. For the name "nightly", the present code passes the row from selectScheduleItemByName straight to the constructor with site and true; the new code passes the same row with the same arguments, one call deeper. For a set of two rows, both versions make two constructor calls and two add calls on the presized HashSet, and an empty set still gives an empty set. The cast stays in the loop, so an element of another type still fails with ClassCastException. I add no check on the row, so whatever the constructor does with a null one today it still does.

The helper declares DataException because the constructor probably throws it, and both callers already declare it. A test should pin down that the name lookup wraps exactly the row returned, that a two-row set is wrapped row by row as existing items, and that an empty set stays empty.

@@ -63,9 +63,7 @@
     
     public ScheduleItem getScheduleItemsByName(String name) throws DataException
     {
-        DbScheduleItem scheduleItem = site.getRdbmsApi().getScheduleItems().selectScheduleItemByName(name);
-        // Wraps the single row returned for the name as an existing item.
-        return new RdbiScheduleItem(site, true, scheduleItem);
+        return wrapExisting(site.getRdbmsApi().getScheduleItems().selectScheduleItemByName(name));
     }    
 
     public ScheduleItem createScheduleItem() throws DataException
@@ -92,15 +90,20 @@
     private Set getScheduleItemSet(Set dbItems) throws DataException
     {
         Set items = new HashSet(dbItems.size());
-        DbScheduleItem dbItem;
-        ScheduleItem item;
         for (Iterator iter = dbItems.iterator(); iter.hasNext();) {
-            dbItem = (DbScheduleItem) iter.next();
-            item = new RdbiScheduleItem(site, true, dbItem);
-            items.add(item);
+            items.add(wrapExisting((DbScheduleItem) iter.next()));
         }
         
         return items;
+    }
+
+    /**
+     * Wraps a row read from the schedule items table as an item of this site. The true flag marks
+     * the item as one that already exists.
+     */
+    private ScheduleItem wrapExisting(DbScheduleItem dbItem) throws DataException
+    {
+        return new RdbiScheduleItem(site, true, dbItem);
     }
 
 
